The health data response handler repeats the same code in several places, so it is hard to read and easy to let drift. The same null-and-size guard clears each list five times. A slow history entry is built field by field in two separate loops. The two-view placeholder toggle for past history and allergies is spelled out in both branches. The adapter refresh and list height sequence is also copied into both branches. I want each of these written once. Behaviour must stay exactly as it is, including what happens when an element fails to parse.

The request code 1 branch of onResponse does a lot of repetitive bookkeeping. Before refilling, it empties allergicHistoryList, slowHistoryList, medicationList and recentDrugList. Each one goes through its own four-line block that checks the list is non-null and non-empty and then calls clear(). The request code 2 branch repeats that block a fifth time for timelineItems. The blocks differ only in the field name, so a reader has to scan five near-identical snippets to confirm they really do the same thing.

The slow history handling is the most awkward duplication. Inside the shared try, the slowHistoryArray loop builds a KeyValue from each element, setting key from "id", value from "slowHistoryCode" and label from "slowHistoryName". Later, the dedup block clears slowHistoryList and walks the same array again, rebuilding each KeyValue with the same three setters. If someone adds a field to one copy, the other silently diverges. Because the second pass is what finally populates the list, a change made only in the first loop would appear to do nothing.

The section toggles have the same shape. When medicationList has entries, pastHistoryEmpty goes GONE and pastHistoryItem goes VISIBLE. Otherwise the two are swapped. allergicHistoryEmpty and allergicHistoryItem follow the identical pattern. The no-data else branch then sets the same four views again by hand. Finally, the sequence of notifying slowAdapter and recentDrugAdapter and then calling ListViewUtils.setListViewHeight on slowListView and recentDrugListView appears verbatim at the end of both the data branch and the no-data branch.

I plan four small private helpers on the callback class.

The first clears a list when it is non-null and non-empty. It takes a java.util.List with a wildcard type, which needs an import of java.util.List, because the lists hold different bean types. ReportInfoBean, KeyValue, PastHistoryBean, RecentDrugBean and RecordInfo all pass through it. I keep the exact guard, non-null and size greater than zero, rather than dropping the size check. clear() on an empty list is harmless, but keeping the condition makes the equivalence obvious. The fields are probably declared as List or an implementation of it, which I still want to confirm in the activity.

The second helper builds a KeyValue from one slow history JSONObject. The comment explaining that the id goes to key, the code to value and the name to label moves with it, since that is where the mapping now lives.

The third sets an empty placeholder and its content view from one boolean. It takes two View parameters. The placeholder and item fields are probably View subclasses, given that they are only ever used with setVisibility and View constants.

The fourth performs the notify-then-measure sequence on the two adapters and list views.

I considered a bigger simplification for slow history: drop the first loop inside the try altogether, since its result is cleared and rebuilt a few lines later anyway. Nothing between the try and the rebuild reads slowHistoryList. Only recentDrugList, medicationList and allergicHistoryList drive the views in between. But that first loop has a side effect I have to preserve. One try covers all four arrays, so if slowHistoryArray.getJSONObject throws for some element, parsing of pastHistoryArray and recentDrugArray is skipped. Removing the loop would let those arrays parse in that case, which changes what the user sees. That is a behaviour change, not a refactor. So the first loop stays and simply calls the builder. The JSONObject is still fetched with getJSONObject at the same point, so the same exception still fires at the same element.

For the section toggles, I rewrite the past history and allergy blocks as a boolean computed from the list size, a single helper call, and then the text update guarded by that boolean. The order of operations is unchanged: the views' visibility is set first, then pastReportText or allergicReportText is filled. For past history this still uses the first entry's name. For allergies it still uses the "过敏源:%s" format around buildAllergicSummary. The else branch with no data object calls the helper with false for both sections. In the present code that branch sets pastHistoryItem, then allergicHistoryItem, then both empties. With the helper it sets the empty and item of each section together. These are plain visibility changes made on the same pass before any layout happens, so the interleaving makes no visible difference. recentDrugEmpty and slowHistoryEmpty have no companion item view, so they keep their direct setVisibility calls. Forcing them through the two-view helper would need a fake second view.

The refresh helper replaces both four-line copies. The comment above the data branch's copy says adapters are notified first and heights set after. That remains true because the helper keeps that order, so the comment stays where it is. The no-data branch's comment notes that the lists were cleared above and the adapters show no rows. That also remains true: the clearing still happens at the top of the success path, and the helper still notifies both adapters.

Here is one concrete case. A success response's data contains a slowHistoryList with three objects labelled A, B and A, and an empty recentDrug array. Today the first loop adds A, B, A. The dedup pass then hides slowHistoryEmpty, clears the list and rebuilds it as A, B, and the refresh sequence measures slowListView with two rows while recentDrugEmpty is visible. After the refactor the first loop calls the builder three times and gets the same three KeyValues. The dedup pass calls the builder for each element, compares labels against the stored entries as before, ends with A, B, and the refresh helper produces the same two-row height.

A second case: the second element of slowHistoryList is a string rather than an object, and pastHistoryList holds one entry named X. Today getJSONObject throws on index 1 inside the shared try. The past history loop never runs, medicationList stays empty, pastHistoryEmpty is shown, and pastHistoryItem is hidden. In the dedup pass the same index throws, the catch breaks, and slowHistoryList holds only the first entry. Under the new code getJSONObject is still called before the builder at both places. The same exception stops the same loops, so medicationList is still empty and slowHistoryList still ends with one entry. X does not appear, exactly as before.

The null-label edge case also carries over. The dedup comparison still calls equals on tempBean.label, and the builder sets the label from JsonUtils.getString exactly as before. A stored entry with a null label still throws inside the loop's try and ends the rebuild.

The request code 2 branch changes only in how timelineItems is cleared. The guard, the parsing into RecordInfo slots, the per-row adapter notification and the failure dialog are untouched. That matters because MedicalRecordItemClickListener reads those slots back by position. The activity constructs this callback by passing itself and uses it as an HttpCallbacks.ResponseCallback. The constructor and onResponse signature do not change, and all new helpers are private, so nothing outside the class is affected.

A test around this should pin down the behaviours the refactor could plausibly disturb. The first is deduplication by label for A, B, A. The second is the early stop when a slow history element is not an object, including that later arrays are not parsed. The third is the visibility of all four placeholders and both items when data is absent, and again when data has past history and allergies. The last is that a repeated successful response replaces rather than appends to allergicHistoryList, medicationList, recentDrugList and timelineItems.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class HealthDataResponseCallback implements HttpCallbacks.ResponseCallback {
     final HealthManagerActivity healthManager;
@@ -40,22 +42,10 @@
                 // Lists are emptied only on success, just before refilling, so a repeated request
                 // replaces their entries rather than appending. On a failure code the previous
                 // contents stay.
-                if (healthManager.allergicHistoryList != null && healthManager.allergicHistoryList
-                        .size() > 0) {
-                    healthManager.allergicHistoryList.clear();
-                }
-                if (healthManager.slowHistoryList != null && healthManager.slowHistoryList
-                        .size() > 0) {
-                    healthManager.slowHistoryList.clear();
-                }
-                if (healthManager.medicationList != null && healthManager.medicationList
-                        .size() > 0) {
-                    healthManager.medicationList.clear();
-                }
-                if (healthManager.recentDrugList != null && healthManager.recentDrugList
-                        .size() > 0) {
-                    healthManager.recentDrugList.clear();
-                }
+                clearIfFilled(healthManager.allergicHistoryList);
+                clearIfFilled(healthManager.slowHistoryList);
+                clearIfFilled(healthManager.medicationList);
+                clearIfFilled(healthManager.recentDrugList);
                 // For this request data is an object; request 2 reads data as an array.
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 if (data != null) {
@@ -97,13 +87,7 @@
                             int length = slowHistoryArray.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject slowHistoryObject = slowHistoryArray.getJSONObject(i);
-                                KeyValue slowHistoryBean = new KeyValue();
-                                slowHistoryBean.setKey(JsonUtils.getString(slowHistoryObject, "id"));
-                                // KeyValue keeps the id as key, the code as value and the name as
-                                // label. The label is what the deduplication below compares.
-                                slowHistoryBean.setValue(JsonUtils.getString(slowHistoryObject, "slowHistoryCode"));
-                                slowHistoryBean.setLabel(JsonUtils.getString(slowHistoryObject, "slowHistoryName"));
-                                healthManager.slowHistoryList.add(slowHistoryBean);
+                                healthManager.slowHistoryList.add(parseSlowHistory(slowHistoryObject));
                             }
                         }
                         if (pastHistoryArray != null && pastHistoryArray.length() > 0) {
@@ -142,26 +126,21 @@
                         healthManager.recentDrugEmpty.setVisibility(View.VISIBLE);
                     }
 
-                    if (healthManager.medicationList.size() > 0) {
-                        healthManager.pastHistoryEmpty.setVisibility(View.GONE);
-                        healthManager.pastHistoryItem.setVisibility(View.VISIBLE);
+                    boolean hasPastHistory = healthManager.medicationList.size() > 0;
+                    showSection(healthManager.pastHistoryEmpty, healthManager.pastHistoryItem, hasPastHistory);
+                    if (hasPastHistory) {
                         // Only the first past history entry's name appears in the summary row.
                         healthManager.pastReportText.setText(healthManager.medicationList.get(0).name);
-                    } else {
-                        healthManager.pastHistoryEmpty.setVisibility(View.VISIBLE);
-                        healthManager.pastHistoryItem.setVisibility(View.GONE);
-                    }
-
-                    if (healthManager.allergicHistoryList.size() > 0) {
-                        healthManager.allergicHistoryEmpty.setVisibility(View.GONE);
-                        healthManager.allergicHistoryItem.setVisibility(View.VISIBLE);
+                    }
+
+                    boolean hasAllergicHistory = healthManager.allergicHistoryList.size() > 0;
+                    showSection(healthManager.allergicHistoryEmpty, healthManager.allergicHistoryItem,
+                            hasAllergicHistory);
+                    if (hasAllergicHistory) {
                         // All allergies are joined into one line by buildAllergicSummary and
                         // placed after the fixed prefix.
                         healthManager.allergicReportText.setText(String.format("过敏源:%s", healthManager.buildAllergicSummary(healthManager
                                 .allergicHistoryList)));
-                    } else {
-                        healthManager.allergicHistoryEmpty.setVisibility(View.VISIBLE);
-                        healthManager.allergicHistoryItem.setVisibility(View.GONE);
                     }
 
 
@@ -175,10 +154,7 @@
                         for (int i = 0; i < length; i++) {
                             try {
                                 JSONObject slowHistoryObject = slowHistoryArray.getJSONObject(i);
-                                KeyValue slowHistoryBean = new KeyValue();
-                                slowHistoryBean.setKey(JsonUtils.getString(slowHistoryObject, "id"));
-                                slowHistoryBean.setValue(JsonUtils.getString(slowHistoryObject, "slowHistoryCode"));
-                                slowHistoryBean.setLabel(JsonUtils.getString(slowHistoryObject, "slowHistoryName"));
+                                KeyValue slowHistoryBean = parseSlowHistory(slowHistoryObject);
                                 boolean isContains = false;
                                 for (KeyValue tempBean : healthManager.slowHistoryList) {
                                     // equals is called on the stored label, so a stored entry with
@@ -234,19 +210,14 @@
                     }
                     // Adapters are notified first and the list heights set after, so the height
                     // step works on the updated row counts.
-                    healthManager.slowAdapter.notifyDataSetChanged();
-                    healthManager.recentDrugAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(healthManager.slowListView);
-                    ListViewUtils.setListViewHeight(healthManager.recentDrugListView);
+                    refreshSlowAndDrugLists();
                 } else {
 
                     // Without a data object every section shows its placeholder and each body
                     // value shows 无. The lists were cleared above, so the notified adapters show
                     // no rows.
-                    healthManager.pastHistoryItem.setVisibility(View.GONE);
-                    healthManager.allergicHistoryItem.setVisibility(View.GONE);
-                    healthManager.pastHistoryEmpty.setVisibility(View.VISIBLE);
-                    healthManager.allergicHistoryEmpty.setVisibility(View.VISIBLE);
+                    showSection(healthManager.pastHistoryEmpty, healthManager.pastHistoryItem, false);
+                    showSection(healthManager.allergicHistoryEmpty, healthManager.allergicHistoryItem, false);
                     healthManager.recentDrugEmpty.setVisibility(View.VISIBLE);
                     healthManager.slowHistoryEmpty.setVisibility(View.VISIBLE);
 
@@ -254,10 +225,7 @@
                     healthManager.basicWeightText.setText("无");
                     healthManager.basicBloodTypeText.setText("无");
                     healthManager.basicRhText.setText("无");
-                    healthManager.slowAdapter.notifyDataSetChanged();
-                    healthManager.recentDrugAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewHeight(healthManager.slowListView);
-                    ListViewUtils.setListViewHeight(healthManager.recentDrugListView);
+                    refreshSlowAndDrugLists();
                 }
                 // On success the content scroll view is shown in place of dataLayout. A failure
                 // code swaps them back and shows messageOut in a dialog.
@@ -270,10 +238,7 @@
             }
         } else if (requestCode == 2) {
             if ("0".equals(JsonUtils.getString(json, "code"))) {
-                if (healthManager.timelineItems != null && healthManager.timelineItems
-                        .size() > 0) {
-                    healthManager.timelineItems.clear();
-                }
+                clearIfFilled(healthManager.timelineItems);
                 JSONArray dataArray = JsonUtils.getJSONArray(json, "data");
                 if (dataArray != null && dataArray.length() > 0) {
                     int length = dataArray.length();
@@ -328,4 +293,35 @@
         // Dismissed after both branches, including for request codes other than 1 and 2.
         healthManager.loadingHelper.dismiss();
     }
+
+    // Empties a list that exists and has entries; a null or empty list is left as it is.
+    private static void clearIfFilled(List<?> list) {
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+    }
+
+    private static KeyValue parseSlowHistory(JSONObject slowHistoryObject) {
+        KeyValue slowHistoryBean = new KeyValue();
+        // KeyValue keeps the id as key, the code as value and the name as label. The label is
+        // what the slow history deduplication compares.
+        slowHistoryBean.setKey(JsonUtils.getString(slowHistoryObject, "id"));
+        slowHistoryBean.setValue(JsonUtils.getString(slowHistoryObject, "slowHistoryCode"));
+        slowHistoryBean.setLabel(JsonUtils.getString(slowHistoryObject, "slowHistoryName"));
+        return slowHistoryBean;
+    }
+
+    // Shows the content item and hides the placeholder when there is content, and the reverse
+    // otherwise.
+    private static void showSection(View emptyView, View contentView, boolean hasContent) {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSlowAndDrugLists() {
+        healthManager.slowAdapter.notifyDataSetChanged();
+        healthManager.recentDrugAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeight(healthManager.slowListView);
+        ListViewUtils.setListViewHeight(healthManager.recentDrugListView);
+    }
 }
